The upload screen's tabs and pager give no trace of what they do. Swipes and tab clicks both recolour the tabs, but nothing shows which path ran, which page the pager was on at the time, or whether the pager moved. If the adapter is ever asked for a page beyond the two it offers, it quietly builds a text upload fragment. Nothing records that either. I want debug logging that shows how the tabs and pages change, and a warning whenever an out-of-range position reaches the tab colours or the page factory. This should make mismatches between the tabs and the pages easy to diagnose.

Today the activity keeps two text-view tabs in step with a two-page ViewPager through updateTabColors. Position 0 paints the image tab as selected and every other position paints the text tab. That method is reached from onPageSelected and from each tab's onClick. The adapter's getItem returns a wallpaper fragment for 0, a text fragment for 1, and silently falls back to a new text fragment for anything else. None of this writes anything to the log. If the highlighted tab ever disagrees with the visible page, nothing shows whether a click or a swipe set the colours, or which position was used.

The weak spots are the two fallbacks. In updateTabColors, "any other position" quietly becomes the text tab. In getItem, an unexpected position quietly becomes the text fragment. Both hide a bad position rather than revealing it. The comment in getItem argues that getCount limits positions to 0 and 1. That holds only while getCount and the switch agree. A third page added to one but not the other would go unnoticed. So each fallback should log a warning, and the normal paths should log at debug level.

I use android.util.Log with a private static TAG set to the class name. There is no other logging in the file, and the ApiClient helper is used here only for window setup, so the platform logger is the natural choice. I considered passing a "source" string into updateTabColors so each caller names itself. That would change all three call sites and the method's shape just for diagnostics. Instead, updateTabColors logs the requested viewPos next to viewPager.getCurrentItem() and tabsAdapter.getCount(), and the callers each add one line saying who they are. onPageSelected logs its position. The two onClick handlers log which tab was clicked and the page the pager shows at that moment. In the click path the colours are applied before setCurrentItem runs. So the current item logged there is probably still the previous page, which is exactly what a reader needs to tell the two paths apart.

For scroll activity, onPageScrollStateChanged is empty today. I log its state at verbose level through a small static scrollStateName helper. The helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and anything else to "unknown(n)". Those are compile-time int constants, so a switch works. onPageScrolled fires on every frame, so I leave it silent. In onCreate, right after setAdapter, I log the page count, the initial current item, and whether savedInstanceState was non-null. A recreated activity is the likeliest moment for the tabs to start out of step, because the existing comment notes that no colours are set at that point.

The range check in updateTabColors warns when viewPos is below 0 or at least getCount(). It names the valid span 0..count-1 and says the text tab will be highlighted, since that is what the else branch still does. getItem gets a debug line for each known case. Before its fallback return it gets a warning with the position and getCount(). The fallback fragment itself stays the same, as does the existing comment describing it. I extend the updateTabColors javadoc by one sentence so it mentions the logging and the warning.

Take a text-tab click while page 0 is showing. Today it recolours silently and moves the pager. Afterwards the log reads "onClick: text tab, pager on 0", then "updateTabColors: viewPos=1, currentItem=0, count=2". After that should come "onPageSelected: position=1" and a second "updateTabColors: viewPos=1, currentItem=1, count=2". That last value is what I expect from ViewPager updating its current item before dispatching the selection, but it still has to be checked on a device. A hypothetical getItem(2) now returns the same text fragment as today, but logs "getItem: unexpected position 2 (count 2), falling back to the text upload fragment".

Nothing visible changes. The colours, the fragments, the order of calls and the return values stay as they are. The only new dependency is the platform Log class. The launch from the main activity and the splash test that checks the started class name do not depend on any of this.

A Robolectric test could pin the behaviour with ShadowLog. Clicking the text tab should record an updateTabColors entry with viewPos=1. Calling getItem on the adapter with position 2 should record a warning under the class tag while still returning a text upload fragment.

@@ -8,6 +8,7 @@
 package com.alvinex.christian;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +37,36 @@
     TextView imageTab, textTab;
     Toolbar toolbar;
 
+    private static final String TAG = "UploadQuotes";
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     /**
      * Position 0 highlights the image tab and any other position highlights the text tab. Text
      * color and background are swapped together so exactly one tab looks selected. For example, 1
      * gives the text tab gradient_color_1 on bg_tab_cat_selected and the image tab white on
-     * bg_tab_cat_unselected.
+     * bg_tab_cat_unselected. Every call is logged with the requested position and the page the
+     * pager currently shows, and a position outside the adapter's range is logged as a warning.
      */
     private void updateTabColors(int viewPos) {
+        int count = tabsAdapter.getCount();
+        Log.d(TAG, "updateTabColors: viewPos=" + viewPos + ", currentItem="
+                + viewPager.getCurrentItem() + ", count=" + count);
+        if (viewPos < 0 || viewPos >= count) {
+            Log.w(TAG, "updateTabColors: position " + viewPos + " is outside 0.." + (count - 1)
+                    + ", highlighting the text tab");
+        }
         if (viewPos == 0) {
             imageTab.setTextColor(ContextCompat.getColor(this, R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -79,16 +103,20 @@
         // No tab colors are set at this point, so the tabs look as the layout defines them until a
         // page is selected or a tab is clicked.
         viewPager.setAdapter(tabsAdapter);
+        Log.d(TAG, "onCreate: adapter set with " + tabsAdapter.getCount() + " pages, current item "
+                + viewPager.getCurrentItem() + ", restored=" + (savedInstanceState != null));
 
         // Setup view pager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + scrollStateName(arg0));
             }
 
             @Override
@@ -101,6 +129,7 @@
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: image tab, pager on " + viewPager.getCurrentItem());
                 updateTabColors(0);
                 // If the page changes, the pager then fires onPageSelected, which applies the same
                 // colors again.
@@ -111,6 +140,7 @@
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: text tab, pager on " + viewPager.getCurrentItem());
                 updateTabColors(1);
                 viewPager.setCurrentItem(1);
             }
@@ -141,11 +171,15 @@
             // 0 and 1, and any other value falls back to the text fragment.
             switch (position) {
                 case 0:
+                    Log.d(TAG, "getItem: creating wallpaper upload fragment for position 0");
                     return new UploadWallpaperFragment().newInstance(position);
                 case 1:
+                    Log.d(TAG, "getItem: creating text upload fragment for position 1");
                     return new UploadTextFragment().newInstance(position);
             }
 
+            Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount()
+                    + "), falling back to the text upload fragment");
             return new UploadTextFragment().newInstance(position);
         }
 
